On the image expand screen, the crop overlay does not always sit where the image is drawn. Padding on the source view is ignored, and a drawable that is stretched to the view, or has no intrinsic size, gets the wrong frame. In addition, every layout pass hands the overlay its bounds again, even when nothing has moved. The overlay should match the drawn image in all these cases. A layout pass should leave it alone unless the drawable, its position or the container size has changed. An explicit `updateCropOverlay` call must still always apply the bounds.

The overlay bounds come from one member function, `updateCropOverlay`. It builds a rectangle from the drawable's intrinsic width and height, maps it through `imageMatrix`, offsets it by the image view's `left` and `top`, and passes it to `cropOverlayImageExpandAct.setBounds` together with the container's local area. The global layout listener in `initData` calls this on every pass, and the companion function of the same name calls it on request.

The first problem is padding. `ImageView` translates the canvas by its left and top padding before it applies the image matrix, so the matrix describes a position inside the padded content area, not inside the view. The present offset only uses `left` and `top`, so any padding on the source view shifts the overlay away from the picture by exactly that amount.

Take a 1000x500 drawable in a 520x520 image view at 0,0, with 10 pixels of padding on each side and a fit-center scale type. The matrix scales by 0.5 and shifts down by 125, which maps the drawable to (0,125)-(500,375). The present lines pass that rectangle on unchanged, although the image is painted at (10,135)-(510,385). Adding `paddingLeft` and `paddingTop` to the offset gives the painted rectangle, and with zero padding the result is the same as it is now.

The second problem is starting from the intrinsic size. When `ImageView` stretches a drawable with `FIT_XY`, or when the drawable reports no intrinsic size, the view resizes the drawable's own bounds to the content area and reports an identity matrix. The intrinsic size is then not what is on screen. A 1000x500 drawable stretched into a 500x500 view at 0,0 yields (0,0)-(1000,500) today, which runs past the right side of the view.

A drawable without an intrinsic size is odder still, because it reports -1 for both dimensions. The present rectangle is then (0,0,-1,-1), and `mapRect` returns the bounding box of the mapped corners, which is (-1,-1)-(0,0) under the identity matrix. Its width and height are both 1, so it passes the greater-than-zero check and the overlay is given a one-pixel image area. In a 500x500 view without padding the right answer is (0,0)-(500,500).

Both cases have the same remedy, which is to map `drawable.bounds` instead. `ImageView` sets those bounds to the intrinsic size whenever it uses a matrix to scale, and to the content area when it stretches. The ordinary scaled case therefore produces the same numbers as before, and the stretched cases become correct without a branch on scale type. Checking `scaleType` or testing for -1 by hand would only copy rules that the view already applies.

This choice also settles the time before layout. The existing comment says that a result from before layout has zero size and is skipped, but a drawable that is already set has a nonzero intrinsic size at that point, so an explicit call could push unscaled bounds. `ImageView` does not configure the drawable's bounds until it has a frame, so a freshly loaded drawable has empty bounds and really is skipped. The next layout pass then aligns the overlay.

The third problem is repetition. Global layout fires for any layout in the window, not only for changes to the source view, and each pass calls `setBounds` with values that are usually identical. That call probably rebuilds the crop frame inside the overlay, so an unrelated layout could undo what the user has just adjusted. Even if it does not, handing over the same rectangles serves no purpose.

Removing the listener after the first successful pass would stop the repetition, but it would also lose alignment when the view is resized or a different image arrives. I prefer to keep the listener and remember what the overlay was last aligned to: the drawable, the container rectangle and the image rectangle. A layout pass that works out an equal combination returns early. The drawable belongs in that comparison because a replacement image of the same size would produce equal rectangles and still deserves a fresh frame.

The explicit path has to behave differently. `SwitchRunnable` calls the static `updateCropOverlay(activity)`, and a caller that asks for the overlay to be recomputed should get the bounds applied even if they have not moved. That entry point therefore keeps its name and signature and always reapplies, while only the layout listener takes the shortcut. Whether anything relied on an incidental layout pass to refresh the overlay, for example after a ratio change, still has to be checked on the screen itself.

`RectF` is mutable, and the overlay may keep or modify the instances it receives. If it shared them with the remembered placement, a drag on the crop frame could alter the remembered values, and the next layout pass would see a false change. I therefore pass copies to `setBounds` and keep the remembered rectangles private to the activity. `RectF` compares by its four edges, so a data class around the three values gives the comparison I need.

The member function also needs tidying. It takes an `activity` parameter although it is already a member, reads two views through that parameter and the overlay through its own `binding`, and carries a `@JvmName` only to avoid clashing with the companion. A private member with its own name and a flag for reapplying removes the parameter and the annotation. The geometry goes into a small helper that takes the image view and the drawable, so the mapping can be read separately from the decision to apply it.

`imageWidth` is a `@JvmField` that the file documents as the intrinsic width from the last overlay pass, so its meaning has to stay. Both it and `imageHeight` are still recorded as soon as a drawable is present, before any early return, including passes that leave the overlay alone. I also leave an image larger than the view unclipped, as it is now, because trimming the rectangle would change the proportions that the overlay receives.

A test should pin the padded example at (10,135)-(510,385), the stretched drawable at the content area, and a drawable without an intrinsic size at the same area. It should also check that two identical layout passes lead to one `setBounds` call, that a resize or a new drawable of equal size leads to another, and that the static `updateCropOverlay` applies the bounds every time. A last case should modify the rectangles after they are handed over and confirm that the next identical pass still does nothing.

@@ -1,16 +1,21 @@
 /*
  * Shows one image for expanding and keeps a crop overlay aligned with where that image is drawn.
  * The path, an optional title and a return-result flag come from the launching intent, and
- * initData loads the image into the source view. Every global layout pass of that view recomputes
- * the overlay from the drawable's intrinsic size, mapped through the view's image matrix.
+ * initData loads the image into the source view. Every global layout pass of that view works out
+ * where the drawable is painted, from the drawable's own bounds, the view's image matrix and its
+ * padding. The overlay is realigned only when that area, the container size or the drawable has
+ * changed since the last alignment.
  * View-model results, the back button, the ratio tabs and the expand button are each passed to a
  * handler object built with this activity. Those handlers reach shared state through the @JvmField
  * fields and selectedRatioText.
  */
 package com.bridevan.zentarex.ui.agent
 
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
 import androidx.activity.viewModels
 import app.account.ObserverHolder
 import app.agent.callbacks.ImageExpandClickListener
@@ -35,9 +40,12 @@
     companion object {
         const val DEFAULT_INT = 0
 
-        /** Posted as SwitchRunnable kind 6: recomputes the crop overlay for [activity]. */
+        /**
+         * Posted as SwitchRunnable kind 6: recomputes the crop overlay for [activity] and applies
+         * the bounds even when they are the same as before.
+         */
         @JvmStatic
-        fun updateCropOverlay(activity: ImageExpandActivity) = activity.updateCropOverlay(activity)
+        fun updateCropOverlay(activity: ImageExpandActivity) = activity.alignCropOverlay(reapply = true)
     }
 
     /**
@@ -46,6 +54,20 @@
      */
     @JvmField var imageWidth = DEFAULT_INT
     private var imageHeight = DEFAULT_INT
+
+    /**
+     * Everything the crop overlay is aligned to. The drawable is part of it so that a new image of
+     * the same size still counts as a change.
+     */
+    private data class OverlayPlacement(
+        val drawable: Drawable,
+        val containerRect: RectF,
+        val imageBounds: RectF
+    )
+
+    /** The placement last handed to the crop overlay, or null before the first alignment. */
+    private var alignedPlacement: OverlayPlacement? = null
+
     private var defaultText = ""
     /** defaultText (the selected ratio label) for TabSelectionListener kind 1 (Java). */
     var selectedRatioText: String
@@ -82,50 +104,71 @@
             ExecutorHolder(1, this))
         // Get image dimension information, initialize the crop overlay
         val observer = binding.sourceImgImageExpandAct.viewTreeObserver
-        // This listener is never removed, so the overlay is recalculated on every layout pass,
-        // including when the view is resized.
+        // This listener is never removed, so the alignment is checked on every layout pass,
+        // including when the view is resized. Passes that change nothing leave the overlay alone.
         observer.addOnGlobalLayoutListener {
-            updateCropOverlay(this)
+            alignCropOverlay(reapply = false)
         }
     }
 
-    @JvmName("applyCropOverlay") // the companion's @JvmStatic updateCropOverlay has this signature
-    private fun updateCropOverlay(activity: ImageExpandActivity) {
-        val containerView = activity.binding.imageFlImageExpandAct
-        val imageView = activity.binding.sourceImgImageExpandAct
+    /**
+     * Aligns the crop overlay with the image as it is painted now. Without [reapply], a placement
+     * equal to the last one is not handed to the overlay again.
+     */
+    private fun alignCropOverlay(reapply: Boolean) {
+        val containerView = binding.imageFlImageExpandAct
+        val imageView = binding.sourceImgImageExpandAct
 
         // Until a drawable is set there is nothing to measure, so the overlay keeps its previous
         // bounds.
         val drawable = imageView.drawable ?: return
 
-        // Get the actual display area of the container View
-        val containerRect =
-            android.graphics.RectF(0f, 0f, containerView.width.toFloat(), containerView.height.toFloat())
+        // Get the actual image dimensions
+        imageWidth = drawable.intrinsicWidth
+        imageHeight = drawable.intrinsicHeight
 
-        // Get the actual image dimensions
-        activity.imageWidth = drawable.intrinsicWidth
-        activity.imageHeight = drawable.intrinsicHeight
+        val imageBounds = paintedImageBounds(imageView, drawable) ?: return
 
-        // Calculate the display bounds of the image in the ImageView
-        val imageBounds = android.graphics.RectF(
-            0f, 0f,
-            activity.imageWidth.toFloat(), activity.imageHeight.toFloat()
+        // The container rect always starts at 0,0, so it covers the container's full local area at
+        // its current size.
+        val placement = OverlayPlacement(
+            drawable,
+            RectF(0f, 0f, containerView.width.toFloat(), containerView.height.toFloat()),
+            imageBounds
         )
+        if (!reapply && placement == alignedPlacement) return
+        alignedPlacement = placement
+
+        // The overlay gets copies, so nothing it does to them can alter the remembered placement.
+        binding.cropOverlayImageExpandAct.setBounds(
+            RectF(placement.containerRect),
+            RectF(placement.imageBounds)
+        )
+    }
+
+    /**
+     * Returns the area [drawable] is painted in, in the coordinates of [imageView]'s parent, or
+     * null while that area is empty, as before layout.
+     */
+    private fun paintedImageBounds(imageView: ImageView, drawable: Drawable): RectF? {
+        // ImageView sets these bounds to the intrinsic size when it scales with a matrix, and to
+        // its content area when it stretches the drawable or the drawable has no intrinsic size.
+        val imageBounds = RectF(drawable.bounds)
 
         // Apply the ImageView's transformation matrix
         imageView.imageMatrix.mapRect(imageBounds)
 
-        // Offset the image bounds by the ImageView's position within the layout
-        imageBounds.offset(imageView.left.toFloat(), imageView.top.toFloat())
+        // The matrix is relative to the content area, so the padding counts as well as the
+        // ImageView's position within the layout.
+        imageBounds.offset(
+            (imageView.left + imageView.paddingLeft).toFloat(),
+            (imageView.top + imageView.paddingTop).toFloat()
+        )
 
         // Worked example: a 1000x500 drawable, under a matrix that scales by 0.5 and shifts down
-        // by 125, maps to (0,125)-(500,375) and is then moved by the image view's left and top
-        // offsets. A zero-width or zero-height result, as before layout, is skipped.
-        if (imageBounds.width() > 0 && imageBounds.height() > 0) {
-            // containerRect always starts at 0,0, so it covers the container's full local area at
-            // its current size.
-            binding.cropOverlayImageExpandAct.setBounds(containerRect, imageBounds)
-        }
+        // by 125, maps to (0,125)-(500,375). With 10 pixels of padding in a view at 0,0 it is
+        // painted at (10,135)-(510,385).
+        return imageBounds.takeIf { it.width() > 0 && it.height() > 0 }
     }
 
     override fun loadData() {
